The keyboard enable screen takes the user through two stages, first enabling the voice keyboard and then switching to it. Nothing on it says so. When the first stage is done, the texts and the button label simply change, which can look like the same request again. Screens that use this content should be able to opt in to a small progress display under the title, showing which of the two steps is current and which is done. Screen readers should hear it as one phrase, such as "Step 1 of 2". It stays off by default, and existing callers keep today's layout.

The screen has two states, both driven by `isVoiceKeyboardEnabled`. While it is false, the button reads "Enable Keyboard". Once it is true, the button reads "Switch Keyboard", and the title picks a different string resource. These are two consecutive steps of one setup, but the content presents each as if it were the whole task. A user who has just completed the first step meets a similar screen with another request, and nothing there confirms that progress was made.

The information needed to fix this is already present. The flag that selects the title and the button label also determines the step: false means the user is on step 1, and true means step 1 is done and step 2 is current. I therefore don't need a new state holder or a step number from the caller. A separate step parameter could contradict the flag, for example by announcing step 1 above a "Switch Keyboard" button, so deriving the step inside the content is safer.

What the caller does need to decide is whether the indicator appears at all. The content fills a caller-supplied scope, and a host may already have its own progress display, or may be too short to give up the height. I add `showStepIndicator` as the last parameter, with a default of false. Existing calls, positional or named, still compile against that signature and get the present arrangement. The hosting screen probably wants to turn it on, but that is a decision for its own code.

The indicator belongs directly under the title, because it qualifies the title and should be seen before the illustration. Putting it near the button would push the texts above it upwards. Below the title, its height comes out of the animation box instead, which is already the flexible element: its height is `Dimension.fillToConstraints` between a top and a bottom link. Nothing else has to be repositioned.

The constraint wiring needs some care. Today the box always links its top to `title.bottom`. With the indicator shown, it has to link to the bottom of the indicator, otherwise the illustration would lie underneath it. With the indicator hidden, no composable is bound to that reference, so linking to it would tie the box to something that isn't laid out. I choose the anchor with the same flag that decides whether the indicator is composed, so the two cannot disagree.

The new reference is created unconditionally in the same `createRefs` destructuring as the others. An unbound reference does no harm as long as nothing links to it, and keeping all the references together is simpler than a conditional `createRef` call. The comment there says that there are five references and that each is bound once, which stops being true. It has to say that `stepIndicator` is bound only when it is shown.

Take a layout in which the title's bottom is at 32dp and the subtitle's top is at 400dp. Under the present lines the box runs from 32dp to 400dp, which is 368dp high. Under the new lines with the default value, the top anchor is still `title.bottom`, so the box is again 368dp high. With the option on, the indicator starts 16dp below the title, at 48dp. It is 28dp high, so it ends at 76dp, and the box gets the remaining 324dp.

That is a fixed cost of 44dp, paid only by hosts that opt in. On a very short window, or where large text takes most of the height, the illustration could become small. I accept this because the illustration is decorative, while the step display carries information. It is also another reason to keep the option off by default.

For the appearance, I use two 28dp circles joined by a 40dp line. With the flag false and the option on, the first circle shows "1" in white on the primary colour, while the line and the second circle, which shows "2", are grey. With the flag true, the first circle shows a check mark, and the line and the second circle take the primary colour, with "2" in white. Under the present lines neither state displays any of this; only the texts, the images and the button differ.

I don't mark step 2 as done in any state. The flag only says whether the keyboard is enabled, not whether it is the one currently selected, so the content has no basis for claiming that the setup is complete. If a host wants a finished state, it would have to supply that fact separately, and that goes beyond what is wanted here.

Colour and a check mark are not enough for someone using a screen reader. Without further work, the reader would probably meet a loose "1" and "2", or the name of a check mark glyph, as separate items. I clear the semantics of the row's children and set a single `contentDescription`, which is "Step 1 of 2" or "Step 2 of 2". The phrase is a literal, in line with the button labels, which are literals too. If those labels move to string resources later, this phrase should move with them.

The digits raise a question about font scaling. A size in sp grows with the user's font setting, but the circle is fixed in dp, so at a large setting the digit could be clipped or sit off centre. I convert 14dp and 20dp to sp through `LocalDensity` for the font size and the line height, which keeps both within the 28dp circle at any setting. Ignoring the font scale would be wrong for body text, but these digits are graphic marks whose meaning is also available as the spoken phrase.

The title passes `isVoiceKeyboardEnabled.value` to `stringResource` during composition, and the indicator reads the same state in the same way. A change of the flag therefore updates the step together with the texts, with no extra effect or callback. I keep the number of steps in one private constant, used by both the loop and the spoken phrase, so the circles and the announced total cannot drift apart.

A Compose UI test should cover both values of the flag with the option on, looking for nodes described as "Step 1 of 2" and "Step 2 of 2", and changing the state within one composition to check that the description follows. A second test should leave the new argument out and assert that no node with such a description exists. A layout check that the animation box starts at the title's bottom by default, and below the indicator when it is shown, would pin down the anchor choice, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Fills a caller-supplied ConstraintLayout scope with a vertical stack: the title is pinned to the
  * top, the button to the bottom, the description sits just above the button and the subtitle just
- * above the description. The animation box takes whatever height remains between the title and the
+ * above the description. The optional step indicator sits just below the title. The animation box
+ * takes whatever height remains between the title, or the step indicator when it is shown, and the
  * subtitle. Reading `isVoiceKeyboardEnabled.value` and `scale.value` inside composition means a
  * change to either recomposes this content. The same flag also picks what the button does when
  * tapped.
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,8 +32,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,17 +54,21 @@
 
 // Content of the keyboard enable screen: title, illustration with animation, two texts and the action button.
 // Texts and images switch depending on whether the voice keyboard is already enabled.
+// With showStepIndicator set, a small indicator below the title tells the user which of the two
+// setup steps is current; it is off by default.
 @Composable
 fun ConstraintLayoutScope.NewKeyboardEnableConstraintContent(
     isVoiceKeyboardEnabled: State<Boolean>,
     enableLottie: LottieCompositionResult,
     switchLottie: LottieCompositionResult,
     scale: State<Float>,
-    context: Context
+    context: Context,
+    showStepIndicator: Boolean = false
 ) {
-    // Five references, each bound once by constrainAs below; a reference can be linked before its
-    // own constrainAs runs, as the box does with subtitle.
-    val (title, animationBox, subtitle, description, button) = createRefs()
+    // Six references, bound by constrainAs below; a reference can be linked before its own
+    // constrainAs runs, as the box does with subtitle. stepIndicator is bound only when the
+    // indicator is shown, so nothing may link to it otherwise.
+    val (title, animationBox, subtitle, description, button, stepIndicator) = createRefs()
 
     Text(
         text = stringResource(if (!isVoiceKeyboardEnabled.value) 2131951931 else 2131953021),
@@ -75,12 +87,25 @@
         maxLines = 1
     )
 
+    if (showStepIndicator) {
+        KeyboardSetupStepIndicator(
+            // Step 1 is enabling the keyboard, step 2 is switching to it.
+            currentStep = if (!isVoiceKeyboardEnabled.value) 1 else 2,
+            modifier = Modifier.constrainAs(stepIndicator) {
+                top.linkTo(title.bottom, margin = 16.dp)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            }
+        )
+    }
+
     Box(
         modifier = Modifier.fillMaxWidth().constrainAs(animationBox) {
-            top.linkTo(title.bottom)
+            top.linkTo(if (showStepIndicator) stepIndicator.bottom else title.bottom)
             bottom.linkTo(subtitle.top)
-            // fillToConstraints sizes the box to exactly the gap between title bottom and subtitle
-            // top, so taller text below shrinks the illustration rather than overlapping it.
+            // fillToConstraints sizes the box to exactly the gap between its top anchor and the
+            // subtitle top, so the step indicator above or taller text below shrinks the
+            // illustration rather than overlapping it.
             height = Dimension.fillToConstraints
         },
         contentAlignment = Alignment.Center
@@ -169,3 +194,69 @@
         )
     }
 }
+
+// Setup takes two steps: enabling the keyboard, then switching to it.
+private const val SETUP_STEP_COUNT = 2
+
+// Row of numbered circles joined by short lines. Steps before currentStep show a check mark,
+// currentStep shows its number on the primary colour and later steps are greyed out.
+@Composable
+private fun KeyboardSetupStepIndicator(
+    currentStep: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        // Screen readers get one phrase instead of separate digits and check marks.
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = "Step $currentStep of $SETUP_STEP_COUNT"
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (step in 1..SETUP_STEP_COUNT) {
+            val isReached = step <= currentStep
+            if (step > 1) {
+                // The line leading to a step takes the colour of that step.
+                Box(
+                    modifier = Modifier
+                        .width(40.dp)
+                        .height(2.dp)
+                        .background(color = if (isReached) PrimaryColor else Color.LightGray)
+                )
+            }
+            SetupStepCircle(
+                step = step,
+                isReached = isReached,
+                isDone = step < currentStep
+            )
+        }
+    }
+}
+
+@Composable
+private fun SetupStepCircle(
+    step: Int,
+    isReached: Boolean,
+    isDone: Boolean
+) {
+    val density = LocalDensity.current
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .background(
+                color = if (isReached) PrimaryColor else Color.LightGray,
+                shape = CircleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (isDone) "\u2713" else step.toString(),
+            color = if (isReached) Color.White else TextColor,
+            // Sized from dp so that the digit still fits the fixed circle at large font settings.
+            fontSize = with(density) { 14.dp.toSp() },
+            lineHeight = with(density) { 20.dp.toSp() },
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = RobotoRegular,
+            maxLines = 1
+        )
+    }
+}
